The bottom bar of the shopping cart does not always match the items in the list. The select-all icon, the checkout/delete button and the total are worked out by different rules in different places. Select-all can enable checkout when every item is unavailable. The icon and button keep their old state after a page loads or items are removed, and an empty cart can show select-all as checked. After select-all, an item selection change, a mode switch, a page load or a confirmed deletion, all three should agree with the list, so users can trust them.

The bar at the bottom of the cart shows three things derived from the same list: the select-all icon, whether tv_buyOrDelete can be pressed, and the total. Today no single piece of code owns them. The mode switch recomputes only the button, the select-all tap sets the icon and the button by hand, the KEY_SHOP_CAR_UPDATE observer recomputes all three, and the page-load callback finishes with getShopCarMoney alone.

The clearest fault is in the select-all tap. It sets tv_buyOrDelete.isEnabled to true without looking at any item's status, while the mode switch and the observer both require a status other than 0 in checkout mode. The same selection can therefore give an enabled or a disabled button, depending on which code ran last.

Take a cart of two items, both with status 0, in checkout mode. Under the present lines, tapping select-all marks both, shows ic_checked and enables the button. Pressing it builds goods from a filter on selection and status, which yields an empty list, and passes that to mPresenter.checkStatus. With the new lines the icon is still checked, because both items really are selected, but no item is payable, so the button is disabled and the total reads "0.0".

The second fault is staleness after a load. The end of getBuyCarList refreshes the total and nothing else. Suppose ten items are loaded and all selected, and load-more brings ten more that arrive unselected, which is probably how they come. At present the icon stays checked and mIsAllSelected stays true, so the next tap on select-all takes the clearing branch and drops the ten selections the user had made. Under the new lines the icon becomes unchecked as soon as the page arrives, and the next tap selects all twenty.

A confirmed deletion has a similar gap. The local list is trimmed and the adapter notified at once, without waiting for the server, yet nothing there touches the bar. Until a later callback, the button can stay enabled with nothing selected, and the total can still include items that have gone from the screen. Since the trimming is deliberately immediate, the bar should follow at the same moment.

The empty list is a smaller case, but it is wrong as well. In the observer, checkCount starts as true and only an unselected item turns it false, so with no items the icon is shown as checked and mIsAllSelected becomes true. Nothing is selected in an empty cart, so I want the icon unchecked there. That means an explicit isNotEmpty test, because all also returns true for an empty collection.

My approach is one private method, refreshBottomBar, that reads the list and the current mode and sets the icon, the button and the total together. Every place that changes the selection, the mode or the contents calls it and stops deciding for itself. The observer already comes close to this, so its logic is the natural starting point, with the empty case corrected.

I considered patching each place instead: a status check in the select-all branch, an icon reset after a load, another reset after a deletion. That would leave several copies of the same rule, and the present differences come precisely from copies drifting apart. Another option is to post KEY_SHOP_CAR_UPDATE from each of these places and let the observer do the work. I prefer a direct call, since an activity sending itself an event for a local redraw is harder to follow, and other observers might listen to that key too.

The rule itself deserves a name, because two meanings are mixed in it. An item is payable when it is selected and its status is not 0. It counts for the button when it is selected in delete mode, or payable in checkout mode. I keep these as two small predicates. The total must always use the payable one, even in delete mode, so it cannot share the mode-dependent test.

The checkout branch should filter with the same payable predicate. Then an enabled checkout button after a refresh means that goods has at least one element for the same list, because both answers come from one condition. The result of that filter does not change; only the place where the condition is written does. If the condition is repeated elsewhere in the class, it can probably adopt the predicate later, but this work does not depend on it.

I leave the meaning of select-all alone. It still sets or clears every item's flag whatever the status, and the icon still means that every loaded item is selected. Limiting it to payable items would be a different product decision, and it would get in the way of delete mode, where unavailable items are exactly what a user may want to clear out. I also do not extend an earlier select-all to pages that arrive later; the icon simply tells the truth about them.

The tap handler becomes shorter as a result. It works out the wanted value as the negation of mIsAllSelected, writes it to all items and refreshes. The field is then derived from the list and no longer flipped by hand. On an empty list a tap leaves the icon unchecked, where the present code would toggle it. The comment on mIsAllSelected says it is flipped by iv_allSelected and recomputed on one event, so it has to be reworded.

On the mode switch, refreshing everything also rewrites the icon and the total. That is harmless: the selection flags do not change there, so both come out the same unless they were stale. The total is written to tv_totalMoney even while that view is hidden in delete mode, and it is therefore current when the user returns to checkout. getShopCarMoney keeps its signature, its arithmetic and its text format. MarketFirstPageActivity and MarketSearchActivity start this screen with a plain intent, so nothing changes for them.

A test should pin the combinations that disagree today. Select-all over items that all have status 0 must leave the button disabled in checkout mode and enabled after switching to delete mode. A page of unselected items appended to a fully selected list must uncheck the icon, and the next tap must select everything. Confirming a deletion must disable the button and bring the total to "0.0" before any reply arrives. An update event on an empty cart must show ic_unchecked. One mixed case, with a selected item of status 0 beside a selected item of status 1, should keep checkout enabled and count only the second item in the total.

@@ -55,8 +55,8 @@
      */
     var mIsDelete : Boolean = false
     /**
-     * Mirrors the select-all icon; flipped by iv_allSelected and recomputed from the list on
-     * KEY_SHOP_CAR_UPDATE.
+     * Mirrors the select-all icon. Only refreshBottomBar writes it, always from the list, so it is
+     * true exactly when the last refresh found at least one item and every item selected.
      */
     private var mIsAllSelected = false
 
@@ -93,18 +93,8 @@
                 tv_totalMoney.visibility = View.GONE
                 tv_moneyTxt.visibility = View.GONE
             }
-            // In delete mode any selected item enables the button; in checkout mode the item must
-            // also have a status other than 0. For example, a single selected item with status 0
-            // enables "删除" but leaves "结算" disabled.
-            var isEnableClick = false
-            mBuyCarList.forEach {
-                if (mIsDelete){
-                    if(it.isSelected)isEnableClick = true
-                }else{
-                    if (it.isSelected&&it.status!=0L)isEnableClick = true
-                }
-            }
-            tv_buyOrDelete.isEnabled = isEnableClick
+            // The mode decides which selected items count, so the button has to be recomputed.
+            refreshBottomBar()
             mBuyCarAdapter.notifyDataSetChanged()
         }
         // Created after super.onCreate, and initData runs before initView because the lazy adapter
@@ -128,24 +118,14 @@
         }
         // 全选
         iv_allSelected.singleClick {
-            // Select-all sets or clears every item's flag and enables or disables the button
-            // without looking at item status.
-            if (mIsAllSelected){
-                mIsAllSelected = false
-                mBuyCarList.forEach {
-                    it.isSelected = false
-                }
-                iv_allSelected.setImageResource(R.mipmap.ic_unchecked)
-                tv_buyOrDelete.isEnabled = false
-            }else{
-                mIsAllSelected = true
-                mBuyCarList.forEach {
-                    it.isSelected = true
-                }
-                iv_allSelected.setImageResource(R.mipmap.ic_checked)
-                tv_buyOrDelete.isEnabled = true
-            }
-            getShopCarMoney()
+            // Select-all sets or clears every item's flag whatever its status. Whether the result
+            // enables the button is left to refreshBottomBar, so a cart holding only items with
+            // status 0 can be fully selected without enabling "结算".
+            val isSelectAll = !mIsAllSelected
+            mBuyCarList.forEach {
+                it.isSelected = isSelectAll
+            }
+            refreshBottomBar()
             mBuyCarAdapter.notifyDataSetChanged()
         }
 
@@ -173,7 +153,9 @@
                                 }
                         }
                         // The local list is trimmed as soon as the user confirms, without waiting
-                        // for the server; deleteBuyCarList later reloads page 1.
+                        // for the server; deleteBuyCarList later reloads page 1. The bottom bar
+                        // follows the trimmed list at the same moment.
+                        refreshBottomBar()
                         mBuyCarAdapter.notifyDataSetChanged()
                     }.show(supportFragmentManager,"medicine")
                 }else{
@@ -183,39 +165,15 @@
             }else{
                 // Only selected items with a status other than 0 are checked; the presenter
                 // answers through checkStatus or checkStatusNull.
-                val goods = mBuyCarList.filter { it.isSelected && it.status != 0L }
+                val goods = mBuyCarList.filter { isPayable(it) }
                 mPresenter.checkStatus(FreightReq("", 1, goods))
             }
         }
 
         //接收购物车列表更新事件
         LiveDataBus.get().with(LiveDataBus.KEY_SHOP_CAR_UPDATE, Boolean::class.java).observe(this, object : Observer<Boolean> {
-            // For an empty list the loop never runs, so checkCount stays true and the select-all
-            // icon is shown as checked.
             override fun onChanged(b: Boolean?) {
-                var checkCount = true
-                mBuyCarList.forEach {
-                    if (!it.isSelected)  checkCount = false
-                }
-
-                if (checkCount){
-                    mIsAllSelected = true
-                    iv_allSelected.setImageResource(R.mipmap.ic_checked)
-                }else{
-                    mIsAllSelected = false
-                    iv_allSelected.setImageResource(R.mipmap.ic_unchecked)
-                }
-                //判断结算或删除按钮是否可点击
-                var isEnableClick = false
-                mBuyCarList.forEach {
-                    if (mIsDelete){
-                        if(it.isSelected)isEnableClick = true
-                    }else{
-                        if (it.isSelected&&it.status!=0L)isEnableClick = true
-                    }
-                }
-                tv_buyOrDelete.isEnabled = isEnableClick
-                getShopCarMoney()
+                refreshBottomBar()
             }
         } )
 
@@ -365,7 +323,10 @@
         mBuyCarAdapter.notifyDataSetChanged()
         // Stops the load-more spinner for both first and later pages.
         smartRefreshLayout.finishLoadMore()
-        getShopCarMoney()
+        // Loaded items bring their own selection flags: an unselected item on a later page ends
+        // "all selected", and a reloaded page 1 may have nothing selected at all. The icon and the
+        // button are therefore recomputed together with the total.
+        refreshBottomBar()
     }
 
     /**
@@ -384,11 +345,45 @@
         // for display; number 2 at mallPrice 1250 gives 2500, shown as "25.0".
         var totalMoney = 0.0f
         mBuyCarList.forEach {
-            if (it.isSelected && it.status!=0L){
+            if (isPayable(it)){
                 totalMoney += it.number*it.mallPrice
             }
         }
         tv_totalMoney.text = (totalMoney/100).toString()
     }
 
+    /**
+     * 商品是否可结算
+     * Selected and with a status other than 0. The total and the checkout request both use this
+     * rule, whatever the current mode.
+     */
+    private fun isPayable(item : BuyCarListBean.Data) : Boolean = item.isSelected && item.status != 0L
+
+    /**
+     * 商品是否可被当前按钮操作
+     * In delete mode any selected item counts; in checkout mode it must also be payable. For
+     * example, a single selected item with status 0 enables "删除" but leaves "结算" disabled.
+     */
+    private fun isActionable(item : BuyCarListBean.Data) : Boolean {
+        return if (mIsDelete) item.isSelected else isPayable(item)
+    }
+
+    /**
+     * 刷新底部栏：全选图标、结算或删除按钮、总价格
+     * Derives all three from mBuyCarList and mIsDelete. To be called after anything that changes
+     * the selection, the mode or the items held, so that the parts never disagree.
+     */
+    private fun refreshBottomBar(){
+        // all{} is true for an empty list, so an empty cart is ruled out explicitly.
+        mIsAllSelected = mBuyCarList.isNotEmpty() && mBuyCarList.all { it.isSelected }
+        if (mIsAllSelected){
+            iv_allSelected.setImageResource(R.mipmap.ic_checked)
+        }else{
+            iv_allSelected.setImageResource(R.mipmap.ic_unchecked)
+        }
+        //判断结算或删除按钮是否可点击
+        tv_buyOrDelete.isEnabled = mBuyCarList.any { isActionable(it) }
+        getShopCarMoney()
+    }
+
 }
